The countdown picker forgets what the user has turned the wheels to whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It comes back showing the starting values instead: the existing task's duration, or 0 hours and 0 minutes. The user then has to set the countdown again, or may submit a duration they never chose. The chosen hour and minute should survive recreation, so the wheels reopen where the user left them and a commit sends that duration. A fresh open should start exactly as it does today.

Today the selection lives only in two int fields, selectedHour and selectedMinute. onCreate builds them from the intent in initValue and then places the wheels in initView. Nothing writes them to the saved instance state. After a recreation onCreate runs again with a non-null bundle, but that bundle is never read. initValue recomputes the starting values from the same intent extras, and initView calls setCurrentIndex with them. Even if the wheel view kept its own position across recreation, initView would move it back, and the fields would hold the starting values either way.

The obvious approach is to save the two fields and read them back. That does not work cleanly because selectedMinute means two different things. initValue stores a position in the minutes list (minute / 5), and initView feeds it straight to setCurrentIndex. The minute_wheel branch of onChanged stores the parsed entry text, which is the minute value itself, such as 35. A saved selectedMinute of 5 could mean "position 5" or "five minutes", and restoring it could not tell which.

So I keep the minute wheel's position in its own field, selectedMinuteIndex, and save that instead. onChanged sets it from newIndex next to the existing parse. initValue sets it equal to the position it already computes, and initView places the minute wheel from it rather than from selectedMinute. For the hour wheel, position and value are the same number, as the field comment says, so selectedHour can be saved as it is. The state goes into the bundle in onSaveInstanceState under two private keys. A new restoreSelection step runs right after initValue in onCreate, so the lists exist before it runs and initView, which comes later, sees the restored values.

On restore I set selectedHour to the saved hour and selectedMinuteIndex to the saved position. I set selectedMinute to the parsed entry at that position, which is what the wheel listener would have stored if the user had turned the wheel there. The restored state is therefore consistent however it was reached. I guard the restore. A missing bundle or missing keys leave the initValue results untouched, and so do positions outside the hours or minutes list. A stale or odd bundle then falls back to today's start instead of indexing off the end of a list.

A fresh open does not change. With no bundle, restoreSelection returns at once. selectedMinuteIndex equals whatever initValue put in selectedMinute, so initView calls setCurrentIndex with the same numbers as before, and the commit arithmetic in scheduleTaskAdd is untouched. That path still uses selectedMinute as a position until the wheel is turned. That mixing predates this work and I leave it alone here. The new field just keeps it out of the saved state.

Take an example. The user opens the screen with no task and turns the wheels to hour 1 and the "30" entry, position 6. Today a rotation brings the wheels back to 0 and 0, and an immediate commit shows the countdown_less_than_zero_hint toast instead of sending anything. With the change the bundle holds hour 1 and position 6. The restore gives selectedHour 1, selectedMinuteIndex 6 and selectedMinute 30, the wheels reopen at 1 and "30", and a commit sends 90.

A second case is opening on an existing task of 135 minutes without touching the wheels. initValue gives selectedHour 2 and position 3. After a rotation the restore gives position 3 and selectedMinute 15, so the wheels show 2 and "15" again and a commit sends 135, what the wheels display. If initView's setCurrentIndex happens to fire onChanged, probably the case for this wheel library since the listener is attached first, the minute branch writes the same value and position, so the result does not change.

A test should pin a few things. A recreation with a bundle keeps both wheel positions and gives the minute total that matches the displayed entries. A launch without a bundle places the wheels exactly as before. A bundle holding an out-of-range position is ignored in favour of the intent's starting values. The onChanged comment needs a word about the position it now records. The field comment that says the fields are only overwritten by initValue and wheel changes also needs updating to include a saved state.

@@ -40,11 +40,19 @@
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
     /**
-     * Starts at 0 and is overwritten by initValue and then by wheel changes; for the hour wheel
+     * Starts at 0 and is overwritten by initValue, then by a saved state after recreation, and
+     * then by wheel changes; for the hour wheel
      * the list position and the value are the same number.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    /**
+     * Position of the minute wheel, kept apart from selectedMinute so the selection can be saved
+     * and put back on the wheel when the screen is recreated.
+     */
+    private int selectedMinuteIndex = 0;
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE_INDEX = "state_selected_minute_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         setContentView(R.layout.activity_choose_button_countdown);
         bind = ButterKnife.bind(this);
         initValue();
+        restoreSelection(savedInstanceState);
         initView();
         doOperate();
     }
@@ -95,7 +104,30 @@
                 selectedHour = 0;
                 selectedMinute = minute / 5;
             }
-        }
+            selectedMinuteIndex = selectedMinute;
+        }
+    }
+
+    /**
+     * Puts back the hour and the minute-wheel position saved in onSaveInstanceState, so a
+     * recreated screen keeps what the user had turned to instead of the starting values. A
+     * missing bundle, missing keys or positions outside the lists leave initValue's values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE_INDEX)) {
+            return;
+        }
+        int hourIndex = savedInstanceState.getInt(STATE_HOUR);
+        int minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+        if (hourIndex < 0 || hourIndex >= hours.size()
+                || minuteIndex < 0 || minuteIndex >= minutes.size()) {
+            return;
+        }
+        selectedHour = hourIndex;
+        selectedMinuteIndex = minuteIndex;
+        selectedMinute = Integer.parseInt(minutes.get(minuteIndex));
     }
 
     private void initView() {
@@ -107,7 +139,7 @@
         acbc_minuteWheel.setOnWheelChangedListener(this);
         //非触屏滚动时间选择器
         acbc_hourWheel.setCurrentIndex(selectedHour);
-        acbc_minuteWheel.setCurrentIndex(selectedMinute);
+        acbc_minuteWheel.setCurrentIndex(selectedMinuteIndex);
 
     }
 
@@ -136,10 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE_INDEX, selectedMinuteIndex);
+    }
+
+    @Override
     public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
         // The tag set on each wheel decides which field changes; any other tag leaves both fields
         // alone. Each case parses the entry text at the new position. The hour wheel stores 0 to
-        // 23, and the minute wheel stores the minute value itself, such as 35.
+        // 23, and the minute wheel stores the minute value itself, such as 35, and also records
+        // its position for the saved state.
         final String tag = (String) wheelView.getTag();
         switch (tag) {
             case "hour_wheel":
@@ -150,6 +190,7 @@
             case "minute_wheel":
                 CharSequence minute = wheelView.getItem(newIndex);
                 selectedMinute = Integer.parseInt(minute.toString());
+                selectedMinuteIndex = newIndex;
                 Log.e("gem", "onChanged:minute_wheel " + minute);
                 break;
 
